Calling startWithText more than once on the same marquee goes wrong. Each call adds its pieces behind the pieces from earlier calls, so old text keeps cycling. If a list was handed over earlier through setNotices, the pieces are written into the caller's own list. When the new text fits on one page, a flip started for an earlier, longer text keeps running. A marquee narrower than one character crashes with a division by zero. A view that is already laid out may never show the new text at all. After this work, each call shows exactly the pieces of the text it was given.

startWithText registers a global layout listener. On the first layout pass the listener removes itself and calls startWithFixedWidth with getWidth(). That method turns the width into dp, divides by textSize to get lineSize, cuts the string into pieces of that many characters and calls notices.add for each one. Then start() removes all children, inflates one layout per entry in notices, and calls startFlipping only when there is more than one entry.

The appending is the root problem. notices is created once in init, and the split only ever adds to it, so a second call to startWithText keeps every earlier piece in front of the new ones. start() rebuilds the children from that grown list, and the old text stays in the rotation. If startMarqueWithList or setNotices ran before, notices is the caller's own list, because setNotices stores the reference and not a copy. The split then writes into a list the caller still owns, and an unmodifiable list makes it throw.

The division is a separate crash. lineSize is dpW / textSize, and the only guard is dpW == 0. A width of a few dp, smaller than textSize, gives lineSize 0. The check length <= lineSize then fails for any non-empty string, and length / lineSize throws an ArithmeticException. textSize itself can also end up 0 when a very small mvTextSize passes through px2sp, which is probably integer-rounded, and then dpW / textSize throws as well.

The flipping state is the third gap. start() calls startFlipping when there are several entries, but nothing stops the flipping when a later call leaves a single entry. The old flip timer keeps running over one child, and the comment says a single notice "stays still", which is not true after an earlier multi-entry run.

Last, startWithText only ever waits for a layout pass. If the view is already laid out and nothing requests a new layout, the listener probably never fires, and the new text is never shown. The class's only known caller today uses startMarqueWithList, but startWithText is public and should work whenever it is called.

My approach follows the method's own job. startWithFixedWidth builds the pieces in a fresh local ArrayList and then assigns it to notices before calling start(). This replaces the old pieces, leaves any list given to setNotices untouched, and also works when notices was set to null. I prefer this to clearing notices in place. Clearing would still change a caller's list, and it would still throw on an unmodifiable one. The dpW == 0 check moves ahead of the division and keeps its message "Please set MarqueeView width !". lineSize becomes Math.max(1, dpW / Math.max(1, textSize)), so a view narrower than one character gets one character per piece. Collapsing the whole text onto one page that cannot fit is the other option, and it would hide most of the text. The substring bounds already stop at length, so pieces of size 1 are safe.

In start() I add an else branch that calls stopFlipping when there is at most one entry, and I reword the comment to match. In startWithText, before the listener is registered, I check for a non-empty notice with getWidth() > 0. If both hold, the split runs at once and the method returns. Otherwise the listener path is unchanged. If two calls both arrive before the first layout, both listeners fire in order, and because each split now replaces the list, the later text wins. The class header comment still says the split happens "after the first layout", so I reword it to describe both paths.

An example. Suppose px2dip gives 50 and textSize is 14, so lineSize is 3. startWithText("ABCDEFG") gives "ABC", "DEF", "G" with flipping on, which is the same under both versions. A following startWithText("XY") currently leaves notices as ABC, DEF, G, XY and keeps flipping through all four. With the change, notices is just XY, there is one child, and the flipping stops. Now suppose px2dip gives 10 and textSize is 14. Today lineSize is 0, and "ABCDEFG" throws at 7 / 0. With the change, lineSize is 1 and seven one-character pieces are shown.

Callers will notice three things. getNotices returns the new list after a split, not the object passed to setNotices. That passed list no longer grows. startWithText on a laid-out view shows its text without waiting for another layout. startMarqueWithList behaves as before, except that a single-entry list now stops any flipping left running from before. An empty list still returns early and leaves the current children as they are.

Tests should check four things. A second startWithText replaces the first text's pieces. A list passed to setNotices keeps its size after a split. A width below one character yields one-character pieces without an exception. Going from three pieces to one leaves isFlipping() false. A zero width should still raise the same RuntimeException message.

@@ -2,9 +2,10 @@
  * Shows notices one at a time in a ViewFlipper, each inside its own inflated sheet_salse_marquee
  * layout, and flips between them on a timer. init reads the interval, animation duration, text
  * size and color from XML attributes before anything is shown. Text arrives in one of two ways:
- * startWithText takes a single string and splits it into width-sized pieces after the first
- * layout, and startMarqueWithList takes a ready list. Both paths end in start, which rebuilds the
- * children from the shared notices list and flips only when there is more than one entry.
+ * startWithText takes a single string and splits it into width-sized pieces, at once when the
+ * view already has a width and otherwise after the first layout, and startMarqueWithList takes a
+ * ready list. Both paths end in start, which rebuilds the children from the shared notices list
+ * and flips only when there is more than one entry.
  */
 package com.mivaro.mobile.paysdk.pay.common.view.MarqueeView;
 
@@ -33,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Shared by both text paths: startWithFixedWidth appends to it, start reads it, and setNotices
-     * can replace it.
+     * Shared by both text paths: startWithFixedWidth replaces it with a fresh list of pieces, start
+     * reads it, and setNotices can replace it.
      */
     private List<String> notices;
     private boolean isSetAnimDuration = false;
@@ -108,6 +109,12 @@
         //从xml和代码设置Text的情况
         // 当view树的布局发生变化或view树中一些view的可视属性发生变化时，
         // ViewTreeObserver将会收到这些通知事件
+        // A view that is already laid out may see no further layout pass, so the split runs at
+        // once when the width is known instead of waiting for a listener that might not fire.
+        if (!TextUtils.isEmpty(notice) && getWidth() > 0) {
+            startWithFixedWidth(notice, getWidth());
+            return;
+        }
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (!TextUtils.isEmpty(notice))
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,14 +132,19 @@
     private void startWithFixedWidth(String notice, int width) {
         int length = notice.length();
         int dpW = ResUtil.px2dip(mContext, width);
-        // 每行长度
-        int lineSize = dpW / textSize;
         if (dpW == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
-
+        // 每行长度
+        // A view narrower than one character still gets one character per piece, so the split
+        // below never divides by zero.
+        int lineSize = Math.max(1, dpW / Math.max(1, textSize));
+
+        // The pieces of this text replace earlier ones instead of piling up behind them, and a
+        // list handed to setNotices is never written into.
+        List<String> pieces = new ArrayList<>();
         if (length <= lineSize) {//如果长度不够行长
-            notices.add(notice);
+            pieces.add(notice);
         } else {
             int lineCount = length / lineSize + (length % lineSize != 0 ? 1 : 0);
             for (int i = 0; i < lineCount; i++) {
@@ -140,9 +152,10 @@
                 // The last piece is cut at length, so substring never reads past the end of the
                 // string.
                 int end = (i + 1) * lineSize >= length ? length : (i + 1) * lineSize;
-                notices.add(notice.substring(start, end));
+                pieces.add(notice.substring(start, end));
             }
         }
+        notices = pieces;
         start();
     }
 
@@ -166,9 +179,12 @@
             addView(mLinearLayout);
         }
 
-        // A single notice stays still, since there is nothing to flip to.
+        // A single notice stays still, since there is nothing to flip to; a flip left running
+        // from an earlier, longer list is stopped.
         if (notices.size() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
